On the school-details form, the three picked attributes and the start date exist only in fields of the fragment. When the fragment is recreated, for example after a rotation or when the app comes back after being killed in the background, the typed school, college and major return, but the degree, study type, schooling length and start date labels come back empty. The internal indices fall back to 0. The user has to pick everything again before submit is enabled.

These choices should survive recreation. Each label should show the same entry as before, and the date dialog should reopen on the chosen month.

The fragment keeps the picker state in plain instance fields. These are degreeIndex, studyTypeIndex and ageLimitIndex, each starting at 0, and startYear and startMonth, each starting at -1. The labels tvXuejiCengci, tvXuejiType, tvXuejiXuezhi and tvXuejiTime are filled only by onDataSet and by the sure button of the date dialog. onCreate looks only for the ApplySubmitListener and ignores its savedInstanceState, and nothing overrides onSaveInstanceState. A fresh instance built by the framework therefore starts with every index at 0, both date fields at -1 and all four labels empty.

The three autocomplete fields are EditText-based, so they probably restore their own text after the view is recreated. That restored text fires the TextWatcher, and updateSureButton then finds the empty labels and disables submit. The user sees the names they typed with a half-empty form, and has to open all three pickers and the date dialog again.

The index alone cannot say whether a picker was used. Index 0 is a valid first entry, and it is also the starting value. So I add a boolean per picker, degreeChosen, studyTypeChosen and ageLimitChosen, next to the matching index. onDataSet sets each flag in the branch that already stores the index. The comment above the fields says each index "starts at 0". That stays true, and I extend the comment to explain the flags.

For saving, I write one int per picker into the Bundle: the index when its flag is set, and -1 otherwise. The start year and month go in as they are, because they already use -1 for "not chosen". The keys are private constants prefixed with xueji_, so they will not collide with anything BaseFragment may put in the same Bundle. The new onSaveInstanceState calls super first.

Restoring happens in two steps, because the saved indices only make sense against the enum arrays. onCreate runs before onCreateView and before initData has loaded degreeEntities and the other arrays. So onCreate only reads the numbers back. A stored value of -1 or less clears the flag and leaves the index at 0. Anything else sets the flag and the index. The labels are filled later by a new restoreSelections step that initAll calls between initData and bindTextWatchers.

I considered saving the label text itself instead of indices. But submit sends degreeEntities[degreeIndex].getValue() for degree and keys for studyType and schoolingLength. Saving only the text would restore a label whose index is still 0, and submit would then send a different entry from the one on screen. Keeping the index as the single source and deriving the label from it keeps onDataSet, the label and the submit map consistent. I also considered making the indices -1 by default instead of adding flags. That would turn the array accesses on submit into out-of-bounds reads whenever the button is enabled some other way, and isFormValid currently returns true unconditionally, so I leave the indices as they are.

restoreSelections handles a list that may have changed between save and restore. The arrays come from Logger.getSysEnumInfo, probably a cached server enum, so a restored index might no longer fit. Each chosen index is checked against its array's length. If it fits, the label gets that entity's getValue(), the same text onDataSet would show. If it does not fit, the index goes back to 0 and the flag is cleared, so the user picks again instead of the fragment crashing. The date label is rebuilt only when both startYear and startMonth are not -1, which is the same condition showDatePicker uses. It uses the same "%d年%d月" format as the date dialog, so a restored label looks identical to a freshly picked one.

The labels are set before bindTextWatchers runs, so on a fresh instance those setText calls do not reach this fragment's watcher. To keep the sure button consistent, restoreSelections calls updateSureButton itself, but only when it actually restored something. On a first, clean start nothing is restored, so the button keeps whatever state the layout gives it, as it does today. The button still depends on anyEmpty over all seven inputs, so restoring the four labels alone does not enable it if the names are empty.

onCreateView can run again on the same instance with the kept rootView, for example when the fragment returns from the back stack. In that case the flags are already set by onDataSet, and restoreSelections sets each label to the text it already shows. Existing watchers from the earlier binding may fire, but they only recompute updateSureButton, so this is harmless. The repeated watcher registration on a reused view already happens today, and this task does not change it.

The date dialog needs no change. showDatePicker already calls datePicker.updateDate(startYear, startMonth - 1, 1) when both values are set. Restored values therefore reopen the dialog on the chosen month automatically.

Example one: the degree list has four entries and the user picks the third, so onDataSet sets degreeIndex to 2 and the label to degreeEntities[2].getValue(). Today, after recreation, degreeIndex is 0 and tvXuejiCengci is empty. After the change, the Bundle holds 2 under the degree key. onCreate sets degreeIndex to 2 and degreeChosen to true, and restoreSelections puts degreeEntities[2].getValue() back into the label. A later submit sends that same value as "degree".

Example two: the user confirms September 2019 in the date dialog, so startYear is 2019 and startMonth is 9. Today, after recreation, both are -1, the time label is empty and the dialog opens on its default date. After the change, both are restored. The label reads 2019年9月, and showDatePicker reopens with picker month 8. A user who never opened the dialog saves -1 and -1 and still sees an empty label.

A test should check several things. A fragment with picks saved and recreated shows the same three label texts and the same date text, and builds the same submit map. An untouched picker stays empty after recreation, including when index 0 would be valid. An index saved against a longer list than the one loaded on restore leaves the label empty, with the index reset to 0 and no exception. The sure button is enabled after restoration only when the three names are also present.

Nothing that callers rely on changes. The fragment is still shown by class through showFragment, and it needs no arguments. The submit map keys and values are unchanged, and the ApplySubmitListener lookup in onCreate stays as it is, with the restore code placed after super.onCreate. The saved keys live only in the fragment's own instance state, not in any stored format or server protocol.

@@ -66,14 +66,28 @@
 
     /**
      * These arrays are filled in initData from the enum lists. Each paired index is the position
-     * last chosen in its picker and starts at 0.
+     * last chosen in its picker and starts at 0. The paired flag records whether that picker has
+     * been used at all, since index 0 is also a valid choice.
      */
     private KeyValueEntity[] studyTypeEntities;
     private int studyTypeIndex;
+    private boolean studyTypeChosen;
     private KeyValueEntity[] degreeEntities;
     private int degreeIndex;
+    private boolean degreeChosen;
     private KeyValueEntity[] ageLimitEntities;
     private int ageLimitIndex;
+    private boolean ageLimitChosen;
+    /**
+     * Keys under which the picked entries and the start date are kept in the saved state, so a
+     * recreated fragment shows the same choices instead of empty labels. An index of -1 means the
+     * picker had not been used.
+     */
+    private static final String STATE_DEGREE_INDEX = "xueji_degree_index";
+    private static final String STATE_STUDY_TYPE_INDEX = "xueji_study_type_index";
+    private static final String STATE_AGE_LIMIT_INDEX = "xueji_age_limit_index";
+    private static final String STATE_START_YEAR = "xueji_start_year";
+    private static final String STATE_START_MONTH = "xueji_start_month";
     private ApplySubmitListener listener;
     /**
      * A value of -1 means no date has been chosen yet. startMonth holds a 1-based month, unlike
@@ -85,6 +99,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the numbers are read back here; the labels are filled in restoreSelections once
+        // initData has loaded the enum arrays.
+        if (savedInstanceState != null) {
+            int savedDegree = savedInstanceState.getInt(STATE_DEGREE_INDEX, -1);
+            degreeChosen = savedDegree >= 0;
+            degreeIndex = degreeChosen ? savedDegree : 0;
+            int savedStudyType = savedInstanceState.getInt(STATE_STUDY_TYPE_INDEX, -1);
+            studyTypeChosen = savedStudyType >= 0;
+            studyTypeIndex = studyTypeChosen ? savedStudyType : 0;
+            int savedAgeLimit = savedInstanceState.getInt(STATE_AGE_LIMIT_INDEX, -1);
+            ageLimitChosen = savedAgeLimit >= 0;
+            ageLimitIndex = ageLimitChosen ? savedAgeLimit : 0;
+            startYear = savedInstanceState.getInt(STATE_START_YEAR, -1);
+            startMonth = savedInstanceState.getInt(STATE_START_MONTH, -1);
+        }
         // This uses the same lookup as the type-select fragment: the parent fragment first, then
         // the host activity. Otherwise listener stays null and submit does nothing.
         Fragment fragment = getParentFragment();
@@ -112,6 +141,7 @@
     private void initAll() {
         initViews();
         initData();
+        restoreSelections();
         bindTextWatchers();
     }
 
@@ -148,6 +178,47 @@
                 entityList);
     }
 
+    private void restoreSelections() {
+        // Labels are rebuilt from the kept indices against the freshly loaded enum arrays. An
+        // index that no longer fits its array is dropped, so the user has to pick again.
+        boolean restored = false;
+        if (degreeChosen) {
+            if (degreeIndex < degreeEntities.length) {
+                tvXuejiCengci.setText(degreeEntities[degreeIndex].getValue());
+                restored = true;
+            } else {
+                degreeIndex = 0;
+                degreeChosen = false;
+            }
+        }
+        if (studyTypeChosen) {
+            if (studyTypeIndex < studyTypeEntities.length) {
+                tvXuejiType.setText(studyTypeEntities[studyTypeIndex].getValue());
+                restored = true;
+            } else {
+                studyTypeIndex = 0;
+                studyTypeChosen = false;
+            }
+        }
+        if (ageLimitChosen) {
+            if (ageLimitIndex < ageLimitEntities.length) {
+                tvXuejiXuezhi.setText(ageLimitEntities[ageLimitIndex].getValue());
+                restored = true;
+            } else {
+                ageLimitIndex = 0;
+                ageLimitChosen = false;
+            }
+        }
+        if (startMonth != -1 && startYear != -1) {
+            tvXuejiTime.setText(String.format("%d年%d月", startYear, startMonth));
+            restored = true;
+        }
+        // The labels are set before the watchers are bound, so the button is rechecked here.
+        if (restored) {
+            updateSureButton();
+        }
+    }
+
     private void bindTextWatchers() {
         // Every text and label view reports changes here, so each edit or picked value reruns
         // updateSureButton through afterTextChanged.
@@ -163,6 +234,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEGREE_INDEX, degreeChosen ? degreeIndex : -1);
+        outState.putInt(STATE_STUDY_TYPE_INDEX, studyTypeChosen ? studyTypeIndex : -1);
+        outState.putInt(STATE_AGE_LIMIT_INDEX, ageLimitChosen ? ageLimitIndex : -1);
+        outState.putInt(STATE_START_YEAR, startYear);
+        outState.putInt(STATE_START_MONTH, startMonth);
     }
 
     @OnClick({R.id.btn_xueji_sure, R.id.tv_xueji_cengci, R.id.tv_xueji_type, R.id.tv_xueji_xuezhi, R.id.layout_xueji_time})
@@ -245,12 +326,15 @@
             Integer vid = (Integer) tag;
             if (vid == R.id.tv_xueji_cengci) {
                 degreeIndex = newVal;
+                degreeChosen = true;
                 tvXuejiCengci.setText(degreeEntities[newVal].getValue());
             } else if (vid == R.id.tv_xueji_type) {
                 studyTypeIndex = newVal;
+                studyTypeChosen = true;
                 tvXuejiType.setText(studyTypeEntities[newVal].getValue());
             } else if (vid == R.id.tv_xueji_xuezhi) {
                 ageLimitIndex = newVal;
+                ageLimitChosen = true;
                 tvXuejiXuezhi.setText(ageLimitEntities[newVal].getValue());
             }
         }
